When someone taps the play button and the full-quality picture then fails to load, the manual-load overlay is already gone and the tag disappears too, so they are left with no way to try again. After a failed tapped load, the overlay should come back, with the tag still in place, so another tap can retry. Loads that start on their own should behave as they do now.

The tap handler calls hideManualLoadBtn and then loadFullQualityImage, so the overlay is gone before the outcome is known. In the full-load callback, the branch for `!isLoadSuccess || index != 0` hides the tag and leaves the overlay as it is, which after a tap means hidden. The play button is the only thing the user had to start this load, and one dropped request takes it away. This path matters most on a mobile network, where such failures are probably most common.

The callback cannot tell a tapped load from one that followed the preview on its own, so that is what it needs to know. I pass it as a parameter and keep the no-argument loadFullQualityImage as a form that passes false, so automatic loads go through the same branch as before. Leaving the overlay up until the load succeeds would also allow a retry, but it would cover the picture during the load and invite repeated taps. A field remembering the tap would have to be reset for each new picture; a final parameter belongs to exactly one request.

The view can be given another picture while a tapped request is still running. A late failure for the first one must not put the overlay over the second, so I remember the URL at the start of the request and compare it with mCurrentImgUrl in the callback. If they differ, the existing branch runs as it does today. If the same URL is simply loaded again, the overlay returns over the picture it belongs to, which I accept.

Take a tapped load of "a.gif" that reports index 0 and isLoadSuccess false. At present the tag is hidden and the overlay stays hidden. With the change, showManualLoadBtn runs and the callback returns before hideTagView, so the view is back where it was before the tap. Keeping the tag matters because a successful retry would otherwise show the picture without its label. The same failure with startedByTap false still hides the tag and shows no overlay, and a successful callback at index 1 still goes to the old branch even after a tap.

The overlay still comes back through showManualLoadBtn, so setShowLoadGifBtn keeps its say. If it is switched off while a tapped load is running, a failure brings no overlay back, though the tag now stays. The comment in that setter speaks only of previews, so it has to cover tapped loads as well. Tests should pin down the tapped failure, the automatic failure, a late failure after the URL has changed, and a second tap after a failure. That last one also needs checking against the content view, which has to issue a fresh request when it is asked for a URL that has just failed.

@@ -214,6 +214,17 @@
     }
 
     private void loadFullQualityImage() {
+        loadFullQualityImage(false);
+    }
+
+    /**
+     * @param startedByTap true when the user asked for this load with the play button. Only such a
+     *                     load brings the overlay back when it fails.
+     */
+    private void loadFullQualityImage(final boolean startedByTap) {
+        // Kept so that the callback can tell whether the view has moved on to another image.
+        final String requestedImgUrl = mCurrentImgUrl;
+
         Loger.d(TAG, "-->loadFullQualityImage(), mCurrentImgUrl=" + mCurrentImgUrl);
 
         // If a preview bitmap exists, it becomes the default image, shown with the content scale
@@ -225,8 +236,18 @@
 
                     @Override
                     public void onImageSet(int index, boolean isLoadFromCache, boolean isLoadSuccess, @Nullable DLImageContainer imageContainer) {
-                        // A failure, or any callback index other than 0, hides the tag and leaves
-                        // the overlay as it is.
+                        // A failed load that was started by a tap goes back to the state before the
+                        // tap: the overlay returns for another try and the tag stays. A late
+                        // failure of an earlier URL must not cover the current image.
+                        if (!isLoadSuccess && startedByTap
+                                && TextUtils.equals(requestedImgUrl, mCurrentImgUrl)) {
+                            showManualLoadBtn();
+
+                            return;
+                        }
+
+                        // Any other failure, or any callback index other than 0, hides the tag and
+                        // leaves the overlay as it is.
                         if (!isLoadSuccess || index != 0) {
                             hideTagView();
 
@@ -246,7 +267,7 @@
             // from the last load.
             case R.id.play_btn:
                 hideManualLoadBtn();
-                loadFullQualityImage();
+                loadFullQualityImage(true);
                 break;
             default:
                 break;
@@ -267,7 +288,8 @@
     }
 
     public void setShowLoadGifBtn(boolean showLoadGifBtn) {
-        // Affects only previews that finish later; an overlay already shown stays visible.
+        // Affects only previews that finish, and tapped full loads that fail, later on; an overlay
+        // already shown stays visible.
         mShowLoadGifBtn = showLoadGifBtn;
     }
 
